Firebase OTP failures give misleading messages. When the code check fails for any reason, including a network drop or too many attempts, the dialog says the OTP is incorrect. When sending the code fails for lack of a connection, the screen says "Invalid mobile number!". Users should be told the real cause, so they do not retype a correct code or number.

In verifyOtpCode, the failure branch of the sign-in listener always sets "The OTP entered is incorrect!" in the dialog. Below that sits an empty if on FirebaseAuthInvalidCredentialsException, which looks like it was meant to tell cases apart but does nothing. The result is the same text whatever the exception. A user who types the right code while offline is told the code is wrong and will probably keep retyping it. onVerificationFailed has the same weakness. It handles invalid credentials and too many requests, but everything else, a network failure included, falls through to "Invalid mobile number!", which points the user at a number that may be perfectly valid.

I want the exception type to choose the message in both places. In verifyOtpCode, invalid credentials keep the existing "incorrect" text. Too many requests reuse the exact wording from onVerificationFailed. A network failure gets a connection message. Anything else gets a neutral "Unable to verify OTP. Please try again!" instead of blaming the code. In onVerificationFailed, I add a FirebaseNetworkException branch before the final else, so only truly unexplained failures still say the number is invalid. I also update the comment there that promises only two special types. I could show e.getMessage() directly, but the existing handlers deliberately use fixed user-facing strings, so I keep that style. FirebaseNetworkException comes from the same Firebase library the file already uses, so it only needs an import.

Some edge cases. A failed task could in principle carry a null exception. instanceof is false for null, so that case lands in the generic message without any risk. The dialog still stays open on every failure, and the success path is unchanged, so retrying works as before. The existing "incorrect" wording stays for invalid credentials, and that probably also covers expired codes.

Examples: a failed sign-in with FirebaseNetworkException shows "The OTP entered is incorrect!" today and "Network error! Please check your connection and try again." afterwards. A FirebaseTooManyRequestsException during sign-in changes from the "incorrect" text to "Too many request! PLease try after some time.". A test should pin each exception type to its text in both callbacks.

@@ -42,6 +42,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -139,12 +140,14 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
             hideProgress();
-            // Picks the message by exception type; any type other than these two gets the generic
+            // Picks the message by exception type; any type other than these three gets the generic
             // invalid-number message.
             if (e instanceof FirebaseAuthInvalidCredentialsException) {
                 showErrorMessage("The format of the phone number provided is incorrect.");
             } else if (e instanceof FirebaseTooManyRequestsException) {
                 showErrorMessage("Too many request! PLease try after some time.");
+            } else if (e instanceof FirebaseNetworkException) {
+                showErrorMessage("Network error! Please check your connection and try again.");
             } else {
                 showErrorMessage("Invalid mobile number!");
             }
@@ -428,9 +431,16 @@
                     otpPopup.dismiss();
                     doRegister("");
                 } else {
-                    tvErrorOTP.setText("The OTP entered is incorrect!");
-                    // The verification code entered was invalid
-                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                    Exception ex = task.getException();
+                    if (ex instanceof FirebaseAuthInvalidCredentialsException) {
+                        // The verification code entered was invalid
+                        tvErrorOTP.setText("The OTP entered is incorrect!");
+                    } else if (ex instanceof FirebaseTooManyRequestsException) {
+                        tvErrorOTP.setText("Too many request! PLease try after some time.");
+                    } else if (ex instanceof FirebaseNetworkException) {
+                        tvErrorOTP.setText("Network error! Please check your connection and try again.");
+                    } else {
+                        tvErrorOTP.setText("Unable to verify OTP. Please try again!");
                     }
                 }
             }
